The device management presenter only tells the screen when something works. If deleting a device fails, nothing happens at all, and if the device list cannot be loaded, the failure only goes to the log. The user is left with an unchanged screen and no hint that a retry is needed.

Let code that starts either request optionally find out, on the main thread, that the request failed and with what error. An exception thrown while a received response is being handled must not count as a failed request. Existing calls must keep working and behaving as they do now.

Both requests in this presenter end in a dead end when they fail. The error lambda in `deleteDevice` holds only the comment that errors are ignored, so the `Throwable` is dropped. In `requestDevices`, `onError` calls `JlglLog.logError` with the fixed text "requestDevices onError" and does nothing more. In both cases the code that asked for the work never learns that it failed, so it cannot show a message, offer a retry or stop a progress indicator.

The obvious route would be a failure method on `DeviceMangementView`, next to `onRemoveDeviceSuccess` and `requestDevicesCallBack`. I do not want that here, because `DeviceManagementActivity` implements that interface and every implementer would have to change with it. A handler passed to the presenter's constructor is no better: the activity creates it as `DeviceMangementPresenter()`, and a single shared handler would not know which request had failed. An optional function parameter on each request fits better, because the caller already knows which device or load it is asking for and can capture that in the lambda.

So `deleteDevice` and `requestDevices` each get a trailing `onFailure: ((Throwable) -> Unit)? = null`. The null default keeps today's Kotlin calls compiling, and with null the outcome stays the same: a failed delete is still ignored and a failed load is still only logged. I also mark both functions with `@JvmOverloads`, so that the one-argument forms remain available to any Java code that calls them. The handler receives just the `Throwable`, which is enough to tell, for example, a timeout from another error.

There is one trap in forwarding the error directly. RxJava 1 sends an exception thrown by the success handler to the same subscriber's error handler. In `deleteDevice`, the success lambda calls `ui.onRemoveDeviceSuccess` and then logs an analytics event. If that logging throws, the error lambda runs even though the server has answered and the view has already been told of the success. A naive forward would then report a failed delete for a device that the screen has just treated as removed.

To separate the two cases, each call keeps a `hasResponse` flag that becomes true as the first step of its success handling, before the view is called. The error path invokes `onFailure` only while the flag is still false. In `deleteDevice` the flag is a local variable, and in `requestDevices` it is a property of the anonymous `Subscriber`, so two overlapping requests never share one. Results and errors arrive on the main thread through `observeOn`, so the flag needs no synchronization.

Take a delete that ends in a `SocketTimeoutException`. Under the present lines the empty error lambda runs and nothing follows. Under the new lines `hasResponse` is still false, so `onFailure` receives that exception, or nothing happens if no handler was given. Now take a delete that succeeds but whose call to `AmplitudeTracker` throws an `IllegalStateException`. Today the view gets its success callback and the exception is swallowed. With the flag set to true, exactly the same happens, and `onFailure` stays silent.

For `requestDevices(true)` without a network connection, an `UnknownHostException` is logged today and goes no further. With a handler it is logged in the same way and then passed on. A response with an empty device list is not a failure: it goes through `onNext` and reaches the view as before. A response that arrives normally but carries an error status in its body also counts as an answer, so it still goes to the view. Judging such a status is probably the view's task already, and I leave that alone.

The handler will probably capture the activity, but that adds no new kind of lifetime problem. The subscription still goes into the inherited `subscription` holder, which the base class probably clears when the view detaches, and after that neither the success path nor the error path is delivered. The comments need care too, since the ones describing failures as silent would become misleading, so the class header and both function comments should state where a failure goes.

Tests should pin down four things for each request: an error before any response calls `onFailure` once with the same `Throwable`; a success never calls it; a view callback that throws does not call it; and an error without a handler passes quietly. The load test should also check that the error is still logged when a handler is present. The schedulers need to be replaced with immediate ones for this.

@@ -3,7 +3,8 @@
  * hands each result to the attached view and logs an analytics event. Both calls do their network
  * work on the io scheduler and deliver results on the Android main thread, so the view callbacks
  * run on the UI thread. Each request's subscription is added to the inherited `subscription`
- * holder rather than kept by the caller.
+ * holder rather than kept by the caller. The view is only called on success, so a caller that wants
+ * to react to a failed request passes an optional onFailure callback with that request.
  */
 package com.alvetro.niuwa.module.devicemangement
 
@@ -24,44 +25,70 @@
     }
 
     /**
-     * Only success reaches the view through onRemoveDeviceSuccess, so on a failed delete the view
-     * gets no callback at all.
+     * Only success reaches the view through onRemoveDeviceSuccess. A failed delete is reported to
+     * onFailure instead, on the main thread, and is ignored when no onFailure is given.
+     *
+     * onFailure means that the request itself failed. An exception thrown while a response is being
+     * handled does not count, because the server has already answered by then.
      */
-    fun deleteDevice(deviceBean: DevicesTemplete.Data.DevicesBean) {
+    @JvmOverloads
+    fun deleteDevice(
+            deviceBean: DevicesTemplete.Data.DevicesBean,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        var hasResponse = false
         subscription.add(ApiClient.getInstance().apiService.deleteDevice(deviceBean.id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deviceBeanBaseTemplate: BaseTemplate<DeviceBean> ->
+                    hasResponse = true
                     ui.onRemoveDeviceSuccess(deviceBeanBaseTemplate)
                     val map = HashMap<String, Any>()
                     // The device type comes from the argument passed in, not from the server
                     // response, so it is known even if the response body is empty.
                     map["DeviceType"] = deviceBean.deviceType
                     AmplitudeTracker.getInstance().logEventWithProperties("Remove Device Success", map)
-                }, {
-                    // errors are ignored
+                }, { e: Throwable ->
+                    // RxJava also sends exceptions thrown by the success handler above to this one.
+                    if (!hasResponse) {
+                        onFailure?.invoke(e)
+                    }
                 }))
     }
 
     /**
      * The device list is always passed to the view, and the analytics event is only logged when
      * isNeedReportAmplitude is true.
+     *
+     * A failed request is logged and, if onFailure is given, reported to it on the main thread. As
+     * with deleteDevice, an exception thrown while a response is being handled is not reported.
      */
-    fun requestDevices(isNeedReportAmplitude: Boolean) {
+    @JvmOverloads
+    fun requestDevices(
+            isNeedReportAmplitude: Boolean,
+            onFailure: ((Throwable) -> Unit)? = null
+    ) {
         subscription.add(ApiClient.getInstance().apiService.devices
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<DevicesTemplete>() {
+                    private var hasResponse = false
+
                     override fun onCompleted() {}
 
-                    // On failure the view is not told, so it keeps whatever list it last showed.
+                    // The view itself is not called on failure, so it keeps whatever list it last
+                    // showed unless the caller's onFailure changes that.
                     override fun onError(e: Throwable) {
                         JlglLog.logError(TAG, "requestDevices onError")
+                        if (!hasResponse) {
+                            onFailure?.invoke(e)
+                        }
                     }
 
                     override fun onNext(devicesTemplete: DevicesTemplete) {
+                        hasResponse = true
                         ui.requestDevicesCallBack(devicesTemplete)
                         if (isNeedReportAmplitude) {
                             val map = HashMap<String, Any>()
